The complete-info screen treats any non-empty birthday as valid. If the account arguments carry a birthday that is not a real date, it is shown and stored as if the user had picked it. The next button can then enable and submit that text to the server.

The same happens when the picker is closed without a choice. The stored birthday is overwritten with whatever the label showed at that moment, even text that is not a date.

The button should enable only for a real year-month-day birthday. A cancelled picker should never turn label text into the submitted birthday.

Today `refreshNextButton` checks the birthday only with `!TextUtils.isEmpty(this.birthday)`. Anything non-empty counts as a chosen birthday. There are two ways for a non-date to get into that field, and the click handler then sends the stored field to `presenter.submitInfo`.

The first way is `initData`. It copies `extra_birthday` from the arguments into both `birthday` and `birthdayView` whenever the value is not null. The arguments come straight from the activity's intent extras through `newInstance`, so their shape depends on the social account data. The fragment does not control it.

The second way is the picker's dismiss handler. When `picker.getSelectedDate()` is empty, it assigns `birthdayText` to `birthday`, and `birthdayText` is simply the label's text from when the picker opened. `pickBirthday` itself already expects that text may not be in yyyy-MM-dd form: it catches the ParseException and falls back to `displayBirthday`. The cancel branch ignores that possibility and adopts the text anyway.

Take an argument birthday of "1990/01/01". Today the label shows it and `birthday` holds it. After a gender tap and a two-character nickname, the button enables, and "1990/01/01" is submitted. Another case: the label holds some non-date text and `birthday` is still null. The user opens the picker and backs out. Today `birthday` becomes that text. The cancel branch does not recheck the button, but the next nickname edit or gender tap does, and the button enables.

I want one definition of a valid birthday, used wherever the field is set or judged. A small private check will do it. It accepts a string only if a non-lenient yyyy-MM-dd SimpleDateFormat parses it and the ParsePosition has consumed the whole string. With non-lenient parsing, "1995-02-30" is rejected instead of rolling into March. Checking the end index rejects trailing text such as "1995-06-20x", which plain `parse(String)` would accept because it only needs a matching prefix. Empty or null text is rejected first. The check needs an import of java.text.ParsePosition.

With that check in place, `refreshNextButton` uses it instead of the empty test. `initData` shows and keeps the argument birthday only when it passes, and otherwise resets `birthday` to null and leaves the label alone, so "1990/01/01" now keeps the button disabled until a real pick.

In the dismiss handler, the empty-selection branch simply leaves the stored birthday as it is. Where the label showed a valid date, the label and field were set together, so nothing changes; where it showed something else, the field stays null. For a non-empty selection I store the result every time, and only skip the `setText` when it equals the label. Previously a selection equal to the label was not stored at all. That was harmless only because the two always matched, and storing it is cheap.

I considered validating only in `refreshNextButton` and leaving the cancel path alone. But then a cancelled picker would still overwrite a good stored birthday with label text. It is cleaner for the field to only ever hold a real date or null.

I also keep the existing lenient parse in `pickBirthday` for seeding the picker. That only picks a start date for the dialog and never decides what is submitted. The picker's result is compared with label text that is parsed as yyyy-MM-dd, so it is probably in that format too. That still has to be checked; if it were not, no pick could ever enable the button.

The nickname rule, the gender rule, `showError`, `goToUpload` and the submitted values for a properly chosen date stay exactly as they are. A test should pin the check: true for "1995-06-20", false for "1995-02-30", "1995-06-20x", "" and null. It should also cover `initData` with "1990/01/01", which leaves the button disabled after a gender and nickname, and a picker dismissed without a choice, which leaves `birthday` null.

@@ -30,6 +30,7 @@
 import com.lormedex.feizao.ui.widget.CornerImageView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -103,14 +104,18 @@
      */
     @Override
     protected void initData(Bundle args) {
-        // The arguments fill the inputs; a null value leaves that view as it is.
+        // The arguments fill the inputs; a null nickname, or a birthday that is not a real
+        // yyyy-MM-dd date, leaves that view as it is.
         nickname = args.getString("extra_nickname");
         birthday = args.getString("extra_birthday");
         if (nickname != null) {
             nicknameInput.setText(nickname);
         }
-        if (birthday != null) {
+        if (isValidBirthday(birthday)) {
             birthdayView.setText(birthday);
+        } else {
+            // A missing or malformed birthday is not kept, so the user has to pick one.
+            birthday = null;
         }
     }
 
@@ -221,14 +226,13 @@
         final BirthdayPickerDialog picker = new BirthdayPickerDialog(this.mActivity, this.displayBirthday);
         picker.showDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                // An empty selection resets birthday to the text shown when the picker opened and
-                // leaves the button untouched. A date that differs from that text is stored and
-                // displayed. Any non-empty result rechecks the button.
-                if (TextUtils.isEmpty(picker.getSelectedDate())) {
-                    CompleteSocialInfoFragment.this.birthday = birthdayText;
-                } else {
-                    if (!birthdayText.equals(picker.getSelectedDate())) {
-                        CompleteSocialInfoFragment.this.birthday = picker.getSelectedDate();
+                // An empty selection keeps the stored birthday and leaves the button untouched,
+                // so the text shown when the picker opened is never taken on its own. Any
+                // non-empty result is stored, displayed if it differs from that text, and
+                // rechecks the button.
+                if (!TextUtils.isEmpty(picker.getSelectedDate())) {
+                    CompleteSocialInfoFragment.this.birthday = picker.getSelectedDate();
+                    if (!birthdayText.equals(CompleteSocialInfoFragment.this.birthday)) {
                         CompleteSocialInfoFragment.this.birthdayView.setText(CompleteSocialInfoFragment.this.birthday);
                     }
                     CompleteSocialInfoFragment.this.refreshNextButton();
@@ -238,16 +242,30 @@
     }
 
     /**
-     * Enabled only when a gender check mark is visible, birthday is non-empty and the trimmed
-     * nickname has at least two characters; for example, " a " trims to "a" of length 1, so the
-     * button stays disabled.
+     * Enabled only when a gender check mark is visible, birthday is a real yyyy-MM-dd date and the
+     * trimmed nickname has at least two characters; for example, " a " trims to "a" of length 1,
+     * so the button stays disabled.
      */
     private void refreshNextButton() {
         boolean all = false;
-        if ((this.maleCheck.getVisibility() == View.VISIBLE || this.femaleCheck.getVisibility() == View.VISIBLE) && !TextUtils.isEmpty(this.birthday) && getNickname().length() >= 2) {
+        if ((this.maleCheck.getVisibility() == View.VISIBLE || this.femaleCheck.getVisibility() == View.VISIBLE) && isValidBirthday(this.birthday) && getNickname().length() >= 2) {
             all = true;
         }
         this.nextButton.setEnabled(all);
+    }
+
+    /**
+     * True only for a complete, real yyyy-MM-dd date such as "1995-06-20"; empty text,
+     * "1995-02-30" or text with anything after the date is rejected.
+     */
+    private boolean isValidBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
     }
 
     private void closePage() {
